The quantity dialog lets the user confirm anything typed into the field. A cleared field, or a number far larger than the cart should accept, is passed on unchanged. `setItemNum` is stored but never used, so a caller cannot prefill a value other than the bean's current count.

The dialog should keep the quantity within a lower and an upper limit that callers can set. The lower limit defaults to 1 and there is no upper limit unless one is given. Confirm should only be possible when the field holds a whole number inside the limits. Typing past the upper limit should snap the field back to it. A value passed to `setItemNum` should be used as the prefill.

Today `build` inflates the layout, sizes the window, and prefills `edt_itemnum` with `bean.getItemNum() + ""`. It then wires `tv_alter` and `tv_cancel` to the two listener classes. The confirm listener receives the EditText itself and reads it at click time. Nothing between the user's typing and that click checks the text. An empty field, a zero, or a ten-digit number all reach the confirm path exactly as typed. That path probably parses the text and hands it to the `ShoppingCartView`, so an empty string is at best an error there and at worst a crash.

The builder already hints at this job. It has a `setItemNum` setter and an `itemNum` field, but `build` never reads `itemNum`. Whatever a caller passes is silently ignored and the bean's count always wins. That is a real gap rather than a style issue. A caller that wants to open the dialog on a suggested quantity has a method that looks like it does this, and it does nothing.

I want the builder to own the notion of an allowed range. It gets two new setters, `setMinNum` and `setMaxNum`, backed by fields that default to 1 and `Integer.MAX_VALUE`. With those defaults, the two existing call sites keep their present prefill, because neither sets a limit or an item number. A cart quantity below one makes no sense, so 1 is the natural floor. `Integer.MAX_VALUE` as the ceiling means "no ceiling" without a separate flag.

For the ignored setter, I add a `hasItemNum` flag that `setItemNum` sets. I need the flag because `itemNum` is a primitive that starts at 0. Without it I could not tell "never set" from "set to 0". When the flag is on, the prefill is `String.valueOf(itemNum)`. Otherwise it stays the bean's value converted exactly as now. The javadoc on `build` says the bean is read with no null check, which is now only true when `setItemNum` was not called. I reword it, while keeping the point that the bean is still needed by the listener classes. I also note the new failure: `build` throws `IllegalArgumentException` when the minimum exceeds the maximum. That is a caller mistake better caught at build time than shown as a dialog whose confirm button can never be enabled.

Enforcement lives in a `TextWatcher` on the field. I could have put the range check inside the confirm listener instead, but that class is separate and its click behaviour is its own concern. A watcher also lets the dialog react while the user types, not only after they press the button. In `afterTextChanged` the watcher parses the text. If the value is above `maxNum`, it replaces the whole content with the maximum and returns. The replacement fires the watcher again, and on that pass the value equals the maximum, so it falls through to the enabling step rather than looping. Otherwise it enables `tvAlter` only when the value is at least zero and at least `minNum`. The tint drops to a lower alpha when disabled so the state is visible. A disabled view does not dispatch clicks from touch, so the confirm listener never sees text outside the range.

Parsing gets a small static helper, `readNum`, on the builder. It returns -1 for empty or non-digit text, so those cases can never be enabled even if a caller sets a negative minimum. That is why the enabling test checks `num >= 0` as well as `num >= minNum`. Very long digit strings would overflow `Long.parseLong`, so anything longer than 18 digits is treated as `Long.MAX_VALUE`. The watcher then caps it, because it is greater than any int maximum. Using `long` throughout means comparing against `maxNum` never overflows, even at `Integer.MAX_VALUE`.

Order matters inside `build`. I look up `tvAlter` before attaching the watcher, since the watcher touches it, and I attach the watcher before calling `setText`. That way the initial text goes through the same rules, and the button starts in the right state without a separate initialisation step. A prefill above a configured maximum is snapped to it, and a prefill below the minimum leaves confirm disabled until the user types a valid number. After `setText` I move the cursor to the end of the text. Without that, the cursor would sit at the start of the text, where backspace has nothing to delete.

Take a bean whose quantity is 3, with no other setters called. Before, the field shows "3" and confirm is always clickable. After, the field shows "3" and `readNum` gives 3, which is at least 1, so confirm is enabled. If the user then clears the field, the old code would let "" be confirmed. The new watcher sees -1 and disables `tv_alter`.

Now take `setMaxNum(10)` with the user typing "25". Before, "25" would be confirmed as typed. After, the watcher sees 25 > 10, replaces the text with "10", and the second pass enables confirm. With `setItemNum(5)` on a bean holding 3, the old dialog shows "3" and the new one shows "5". That is the one difference in the prefill an existing caller could observe, and only if it already calls `setItemNum`. The test that builds the dialog with just a bean and a listener gets the same prefill as before.

The imports need `android.text.Editable`, `TextUtils` and `TextWatcher`. `TextUtils.isDigitsOnly` and `isEmpty` cover the parse guard without pulling in anything new. `tvAlter` becomes `final` so the anonymous watcher can use it, matching how `dialog` is already declared. The window sizing and the Activity cast stay as they are, since they have nothing to do with the quantity.

A test should pin down several behaviours. The prefill comes from the bean when `setItemNum` is not called, and from `itemNum` when it is. Clearing the field disables `tv_alter`. With a maximum of 10, setting the text to "25" leaves "10" in the field. With a minimum of 2, the text "1" leaves confirm disabled. Building with a minimum above the maximum throws.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
         ShoppingCartView listener;
         private Context context;
         private int itemNum;
+        /** Whether setItemNum was called; only then does itemNum replace the bean's quantity. */
+        private boolean hasItemNum;
+        /** Smallest quantity the confirm button accepts; 1 unless setMinNum says otherwise. */
+        private int minNum = 1;
+        /** Largest quantity the field allows; typing past it snaps the field back to it. */
+        private int maxNum = Integer.MAX_VALUE;
         CosOrderShopItemsBean bean;
         /** The cart's mode: 1 buying (the default), 0 managing; it picks the flag a confirmed edit ticks. */
         int editMode = 1;
@@ -68,14 +77,30 @@
 
         public Builder setItemNum(int itemNum) {
             this.itemNum = itemNum;
+            this.hasItemNum = true;
+            return this;
+        }
+
+        public Builder setMinNum(int minNum) {
+            this.minNum = minNum;
+            return this;
+        }
+
+        public Builder setMaxNum(int maxNum) {
+            this.maxNum = maxNum;
             return this;
         }
 
         /**
-         * setItemBean must be called first, because bean.getItemNum() is read with no null check.
+         * setItemBean must be called first: the listeners read the bean, and unless setItemNum was
+         * called bean.getItemNum() is read here with no null check.
          * context must be an Activity for the cast below.
+         * Throws IllegalArgumentException when the minimum quantity is above the maximum.
          */
         public CosEditItemNumDialog build() {
+            if (minNum > maxNum) {
+                throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CosEditItemNumDialog dialog = new CosEditItemNumDialog(context, R.style.NPDialog);
             View layout = inflater.inflate(R.layout.dialog_cos_edit_itemnum, null);
@@ -101,11 +126,39 @@
 
 
             EditText edtItemnum = layout.findViewById(R.id.edt_itemnum);
-            // Concatenating with "" turns the quantity into text, so the field starts from the
-            // bean's current count.
-            edtItemnum.setText(bean.getItemNum() + "");
-            TextView tvAlter = layout.findViewById(R.id.tv_alter);
+            final TextView tvAlter = layout.findViewById(R.id.tv_alter);
             TextView tvCancel = layout.findViewById(R.id.tv_cancel);
+
+            // The watcher keeps the field within maxNum and only lets confirm be pressed while the
+            // text is a whole number of at least minNum.
+            edtItemnum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    long num = readNum(s);
+                    if (num > maxNum) {
+                        // The replacement runs this watcher again with maxNum, which then enables confirm.
+                        s.replace(0, s.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    boolean valid = num >= 0 && num >= minNum;
+                    tvAlter.setEnabled(valid);
+                    tvAlter.setAlpha(valid ? 1f : 0.4f);
+                }
+            });
+
+            // The watcher is attached first so the prefill is checked the same way as typing.
+            // Concatenating with "" turns the bean's quantity into text when setItemNum was not called.
+            String initial = hasItemNum ? String.valueOf(itemNum) : bean.getItemNum() + "";
+            edtItemnum.setText(initial);
+            edtItemnum.setSelection(edtItemnum.length());
 
             // The confirm listener gets the EditText itself, so it reads whatever the user has
             // typed at click time.
@@ -114,5 +167,19 @@
 
             return dialog;
         }
+
+        /**
+         * Reads the field as a whole number: -1 when it is empty or not all digits, and
+         * Long.MAX_VALUE when it is too long to parse, which every bound treats as too large.
+         */
+        private static long readNum(CharSequence text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return -1;
+            }
+            if (text.length() > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(text.toString());
+        }
     }
 }
